The certificate templates screen asks for a company's templates only when its view is created with nothing in the list. If that first request fails and the user switches to another app and back, the screen stays blank. Once a list has arrived, it is never requested again while the screen lives, so templates changed on the server do not show up. Coming back to the screen should request the templates again when the list is empty or more than a few minutes old, without hiding templates already shown and without starting overlapping requests.

Today the decision to query sits in onViewCreated: if templatesList is empty, loadCertificates runs, otherwise the held list goes to the adapter a second time. onResume only restores the title. So the one moment that always marks the user's return to this screen has no part in loading, and the data depends entirely on when a view happens to be built.

Two gaps follow from that. The first is a failed load. The failure callback hands the error to viewModel.onError and leaves the list as it was, which on a first load means empty. If the user then goes to another app and comes back, the fragment is normally resumed with the same view, onViewCreated does not run, and the list stays blank until something rebuilds the view.

The second gap is age. templatesList belongs to the fragment and outlives its views, so after one non-empty answer the isEmpty check is false for the rest of the fragment's life. A template added or withdrawn on the server is missed however long the user stays in this part of the app, because every later view simply shows the first answer again.

I want onResume to own the decision. It runs after onViewCreated on the first showing, after a return from the back stack and after a return from another app, so one check there covers all three cases. Keeping a second check in onViewCreated would gain nothing and could do harm: if a query started there failed before onResume, the fragment would send another one at once. onViewCreated therefore only attaches the adapter and shows whatever list is held.

The alternative is to query on every resume. It is simpler, but it would send a request each time the user opens a template, reads it and goes back, which gives up the benefit of keeping the list on the fragment. An age limit keeps quick trips back and forth free and still bounds how old a list can be when the user returns to it. I choose five minutes, held in a private constant in the companion object; that figure is a judgement, not something the code dictates.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and a phone left in a pocket for an hour is exactly the case where the list should count as old. The time is recorded only in the success callback, so a failed refresh does not make an old list look fresh, and the next return tries again.

Suppose three templates arrive when elapsedRealtime reads 100000. Under the present lines, returning at 160000 or at 500000 makes no query, since the list is not empty. Under the new lines, the return at 160000 gives an age of 60000 milliseconds, below the limit of 300000, so there is still no query. The return at 500000 gives 400000, so a query starts while the three templates remain in the adapter. The comparison is inclusive, so a return at exactly 400000 also queries.

Now suppose the first query fails and the user returns from another app with the view intact. At present onResume sets the title and nothing else happens. With the new check templatesList is empty and no query is running, so loadCertificates runs again. If that attempt succeeds, the list fills in and its load time is recorded; if it fails, the error goes to the view model as before, and the following return makes another attempt.

More frequent checks make overlapping requests more likely, for example when the user leaves and returns while a slow first query is still running. An isLoading flag prevents that: it is set just before executeQuery and cleared at the start of both callbacks. It is set inside the company?.let block, so a null company, which the company screen can pass, neither starts a query nor leaves the flag stuck. This relies on executeQuery always ending in one of its two callbacks for as long as the fragment lives, which is probably so but worth checking.

A refresh does not clear the list first. The old templates stay visible and tappable until the answer comes, and then templatesList is replaced, every template gets the company's currency and the adapter receives the new list, in the same order of steps as now. If the answer is empty because all templates have been withdrawn, the screen becomes empty, which is correct. Whether the scroll position survives depends on how the adapter's setItems notifies the RecyclerView, so that should be tried by hand.

Some effects are noticeable. The first query starts in onResume instead of onViewCreated, slightly later in the same showing. A company that really has no templates is now asked about on each return to the screen, where before it took a new view; I accept that, because the code cannot tell a pointless retry from a template that has just been created. A failed refresh of an old list can also produce an error while the list is still shown. The signature of newInstance stays as it is, so callers need no change. The header comment and the one on templatesList both promise reuse without a new query, so they have to be reworded.

Tests should fix the behaviour at the edges: one query on the first showing, none on a return with a list younger than the limit, one at exactly the limit, and one after a failure with an empty list. A resume during a running query should add no second one, and a failed refresh should leave the previous templates in the adapter and allow another attempt on the next resume. A fragment created with a null company should never query. The clock has to be controllable in these tests, for example through Robolectric's handling of SystemClock.

@@ -2,12 +2,13 @@
  * Shows a company's certificate templates and opens the chosen template's screen on tap. The
  * company arrives in the arguments, is read in onCreate, and drives a repository query. The
  * query's result gets the company's currency and is kept in templatesList, then pushed to the
- * adapter. The list and the adapter live on the fragment, so a recreated view reuses them without
- * reloading.
+ * adapter. The list and the adapter live on the fragment, so a recreated view shows them at once.
+ * Each time the screen comes to the front, an empty or outdated list is queried again.
  */
 package ru.garnetix.legacy.fragment.certificates.templates
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      * and later disables loading.
      */
     companion object {
+        /**
+         * Age in milliseconds from which a loaded list counts as outdated: five minutes. Shorter
+         * trips to a template and back reuse the list.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(company: Company?) =
             CertificateTemplatesFragment().apply {
@@ -51,10 +58,22 @@
     private var company: Company? = null
 
     /**
-     * Outlives the view, so coming back from the back stack reuses loaded data instead of querying
-     * again.
+     * Outlives the view, so coming back from the back stack shows loaded data at once. It stays on
+     * screen while a newer list is being queried.
      */
     private var templatesList: List<CertificateTemplate> = ArrayList()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful query. Meaningful only while
+     * templatesList is not empty.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * True from the start of a query until one of its callbacks runs, so that returning to the
+     * screen meanwhile does not start a second one.
+     */
+    private var isLoading = false
 
     /**
      * Created once per fragment with this fragment as listener, then attached to each new
@@ -85,20 +104,19 @@
         super.onResume()
         // Set in onResume so the title is restored every time this screen returns to the front.
         context?.setCurrentTitle(Garnetix.getStr(R.string.text_title_templates))
+
+        // Runs on the first showing, on return from the back stack and on return from another app,
+        // so this is the only place that starts a query.
+        if (isReloadDue()) {
+            loadCertificates()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvTemplates?.adapter = certificateTemplateAdapter
+        // Shows whatever is already held; onResume follows and starts a query when one is due.
         certificateTemplateAdapter.setItems(templatesList)
-
-        // An empty list means nothing has loaded yet, or the query returned nothing, so a query
-        // runs on each new view until data arrives.
-        if (templatesList.isEmpty()) {
-            loadCertificates()
-        } else {
-            certificateTemplateAdapter.setItems(templatesList)
-        }
     }
 
     override fun onClickItem(item: CertificateTemplate) {
@@ -112,12 +130,25 @@
         )
     }
 
+    /**
+     * An empty list means nothing has loaded yet, the last query failed, or it returned nothing;
+     * all of these are worth another query. A filled list is queried again only once outdated.
+     */
+    private fun isReloadDue(): Boolean {
+        if (isLoading) return false
+        if (templatesList.isEmpty()) return true
+        return SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS
+    }
+
     private fun loadCertificates() {
         // Without a company no query is made and the list stays empty.
         company?.let { company ->
+            isLoading = true
             viewModel.executeQuery(
                 RepositoryImpl.getInstance().getCertificateTemplates(company.id),
                 {
+                    isLoading = false
+                    listLoadedAt = SystemClock.elapsedRealtime()
                     templatesList = it.data
                     // Sets each template's currency to the company's in place; the list returned
                     // by map is not used.
@@ -127,7 +158,9 @@
                     certificateTemplateAdapter.setItems(templatesList)
                 },
                 {
-                    // Failures go to the view model, and the list keeps its previous contents.
+                    isLoading = false
+                    // Failures go to the view model, and the list keeps its previous contents and
+                    // load time, so the next return to the screen tries again.
                     viewModel.onError(it)
                 }
             )
